Deleting fixtures from the fixture list currently works blind. The confirmation only asks "Delete selected fixtures?", even though any selected fixture that a library still uses will be quietly kept. Afterwards a toast says that "some fixtures" were not removed, without saying which ones.

Users should learn before confirming which of the selected fixtures are still in use and by which libraries. The toast afterwards should name the fixtures that were kept. Then nobody has to inspect each fixture's usage list one by one to work out what happened. Everything else about deleting should behave as it does today.

The delete command builds a confirmation `Alert` with the fixed text "Delete selected fixtures?" and YES, NO and CANCEL buttons. On YES it hands the whole `selectedFixtures` list to `FixtureManager.instance().remove`. When that returns false it shows a toast: "Some fixtures are included in one or more libraries and have not been removed". The view model already knows how to find out which libraries use a fixture. `updateDetailProperties` loops over `FixtureManager.instance().usage(fixture.getHash())` and collects each library's name for the details pane. The delete path never asks that question, so it cannot tell the user anything specific.

The plan is to reuse that existing lookup, not invent a new one. I move the usage loop out of `updateDetailProperties` into a small private helper that takes a fixture and returns the library names as a `List<String>`. The details pane then calls `selectedItemUsage.setAll` with the helper's result. It gets exactly the list it builds today: same order, same names. I keep the helper's loop as a for-each over whatever `usage` returns, just as the current code does. That way it does not depend on whether the manager hands back a collection or something else iterable.

In the delete action, before the alert is built, I walk `selectedFixtures` and call the helper for each fixture. Any fixture with a non-empty result goes into a local list, formatted as its name followed by its libraries in parentheses, joined with ", ". The alert text still starts with "Delete selected fixtures?". Only when that list is non-empty does it gain a blank line, a sentence saying these fixtures are used by libraries and will not be removed, and one line per fixture. If nothing selected is in use, the dialog reads exactly as before.

The toast keeps its trigger, which is still the false result from `remove`, and keeps its existing sentence. When the precomputed list is non-empty, ": " and the same entries joined with ", " are appended. The list is computed before removal and before `reload()`. So it reflects the selection the user confirmed, even though the selection may change once the set is reloaded. If `remove` reports false while my list is empty, the toast falls back to the current wording unchanged. That could happen if the manager keeps a fixture for a reason my usage check does not see.

Consider an example. The user selects "Spot" and "Wash", and only "Spot" is used by a library "Main". Today the dialog says "Delete selected fixtures?" and the toast says "Some fixtures are included in one or more libraries and have not been removed". With the new code the dialog says "Delete selected fixtures?", then a blank line, then "These fixtures are used by libraries and will not be removed:", then "Spot (Main)". The toast ends with ": Spot (Main)". If "Wash" alone is selected, the dialog and any outcome look exactly as they do now.

I considered disabling delete when any selected fixture is in use, by adding to the `isNotEqualTo(0)` condition. That would block the legitimate case of deleting the unused fixtures in a mixed selection, which works today. It would also need a binding that re-queries the manager on every selection change. Informing rather than blocking keeps the current behaviour and only adds information.

Edge cases: a large selection produces a long dialog. That is acceptable because the alert content wraps and the list only includes fixtures that are actually in use. Pressing NO or CANCEL or closing the dialog still leaves everything untouched, since the `YES` check is untouched. The button enablement, the upload, edit and new commands, and `reload` do not change. The usage lookup runs once more per selected fixture when deleting, which only happens on a user click.

A test should pin down a few things. The details pane's usage list is identical before and after the helper is extracted. The confirmation text is unchanged when no selected fixture is used. A used fixture appears in the dialog with its library names. The toast names kept fixtures only when the pre-check found some, and otherwise keeps today's wording.

@@ -101,13 +101,7 @@
             selectedItemItems.setAll(items);
 
 
-            List<String> usage = new LinkedList<>();
-            // Lists the name of each library that the fixture manager reports as using this
-            // fixture's hash.
-            for (Library library : FixtureManager.instance().usage(fixture.getHash())) {
-                usage.add(library.getName());
-            }
-            selectedItemUsage.setAll(usage);
+            selectedItemUsage.setAll(libraryNamesUsing(fixture));
         } else {
             // Details not available when multiple or no fixtures are selected
             String text = " -- ";
@@ -121,6 +115,17 @@
         }
     }
 
+    /**
+     * Lists the name of each library that the fixture manager reports as using the fixture's hash.
+     */
+    private List<String> libraryNamesUsing(Fixture fixture) {
+        List<String> names = new LinkedList<>();
+        for (Library library : FixtureManager.instance().usage(fixture.getHash())) {
+            names.add(library.getName());
+        }
+        return names;
+    }
+
     ObservableSet<Fixture> getAvailableFixtures() {
         return availableFixtures;
     }
@@ -185,8 +190,22 @@
     private final DelegateCommand deleteCommand = new DelegateCommand(() -> new Action() {
         @Override
         protected void action() {
+            // Fixtures still used by libraries are named up front, since the fixture manager
+            // keeps them when the rest are removed.
+            List<String> inUse = new LinkedList<>();
+            for (Fixture fixture : selectedFixtures) {
+                List<String> libraries = libraryNamesUsing(fixture);
+                if (!libraries.isEmpty()) {
+                    inUse.add(fixture.getName() + " (" + String.join(", ", libraries) + ")");
+                }
+            }
+            String message = "Delete selected fixtures?";
+            if (!inUse.isEmpty()) {
+                message += "\n\nThese fixtures are used by libraries and will not be removed:\n"
+                        + String.join("\n", inUse);
+            }
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
-                    "Delete selected fixtures?", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+                    message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
             alert.showAndWait();
 
             // Only YES proceeds; NO, CANCEL or closing the dialog leave the fixtures untouched.
@@ -194,8 +213,11 @@
                 // A false result means some fixtures stayed because libraries still use them; the
                 // list is reloaded either way so it shows what remains.
                 if (!FixtureManager.instance().remove(selectedFixtures)) {
+                    // Names the kept fixtures when the check above found any.
+                    String kept = inUse.isEmpty() ? "" : ": " + String.join(", ", inUse);
                     appScope.showToast("Fixture List",
-                            "Some fixtures are included in one or more libraries and have not been removed",
+                            "Some fixtures are included in one or more libraries and have not been removed"
+                                    + kept,
                             true);
                 }
                 reload();
